The device filter screen key can hold only one department, so a filter that covers several cannot be opened, saved or restored with its whole selection. Let the key carry any number of departments, in the order chosen, ignoring nulls and repeats, and keep all of them through saving and restoring. Equality, hash and printed text must reflect the full selection. Keys for no department or one must keep today's equality, hash and text, and the same written form wherever the format omits defaults. Input without the extra departments must still be accepted, and existing ways of building the key must keep working.

The key has a single piece of state, the nullable string departmentId. Everything else follows from that: the descriptor is built with a count of 1, deserialize knows index 0 and nothing more, and equals, hashCode and toString look at one field. A filter that means "these two departments" has nowhere to put the second one. Whoever opens the screen has to pick one department and drop the rest, and a restored screen comes back with the narrower selection.

The obvious design is to replace departmentId with a list. I don't want that, for two reasons. departmentId is a public field that other code probably reads, and it is also the element name in whatever has been saved already. Renaming it or changing its type would break both. So departmentId stays exactly what it is, and a second optional element, otherDepartmentIds, holds whatever was chosen beyond the first. A reader that knows only departmentId still gets a valid department, just not the whole selection.

Another option would be to pack several ids into the departmentId string with a separator. That needs no new element, but every present reader would then take the joined text for one id, and an id that contained the separator would be split wrongly. The serialization library already has a list serializer built from an element serializer, in the same builtins class the file uses for its nullable wrapper, so a real list costs very little.

Two fields can disagree, and that is the main risk here. departmentId could be null while the list has entries, the list could repeat departmentId, or it could contain null. I want one rule, enforced in one place. All construction goes through a private constructor that puts departmentId and then the list into a LinkedHashSet, drops null, makes the first remaining id departmentId and keeps the rest as an unmodifiable list. After that, an empty selection is always null plus an empty list, and a given ordered selection has exactly one representation.

The presence mask extends naturally. Bit 0 still means departmentId was read, and bit 1 now means the list was read. The loop currently assigns i = 1 outright, which is fine with one element but would erase the other bit with two, so both branches have to use |=. On the sequential path both elements are read in declared order and the mask becomes 3.

The public (int, String) constructor has to keep its meaning. Today it looks only at bit 0 and ignores every other bit. If it passed its mask straight on, a caller handing in 3 would suddenly claim a list was present and fail on the null. Passing i & 1 keeps the old result for every mask: bit 0 set gives the string, bit 0 clear gives null, and the list is empty either way. The no-argument constructor delegates with a mask of 0 and ends in the same state as now.

For ordinary use I add a public constructor that takes a List of ids. Navigation code elsewhere builds its keys with plain constructors and hands them straight to a navigator, so this fits how keys are made. An empty list gives the no-department key. A null list throws a NullPointerException, which I think is right: "nothing selected" already has two clear spellings, and a null list is more likely a mistake.

Take an input holding departmentId "d1" and nothing else, in a format that reports element indexes. Today the loop reads index 0, i becomes 1, and the key holds "d1". With the new lines i is again 1, bit 1 is clear, the set contains only "d1", and the key has departmentId "d1" with an empty list. Its hash is still the hash of "d1" and its text is still the short form with departmentId alone. Now take the list d1, d2, d1, null. Today there is no way to express it. With the new constructor it gives departmentId "d1" and otherDepartmentIds [d2], and serialize writes both elements. Reading them back sets i to 3 and builds an equal key.

Order deserves a decision. The selection [a, b] and the selection [b, a] pick the same departments, but they have different departmentId values, and anything that reads only that field would behave differently for each. Treating them as equal would hide a difference that is publicly observable, so order counts. For [a, b] the hash is 31 * 97 + 129, which is 3136; for [b, a] it is 31 * 98 + 128, which is 3166. When the list is empty I return the bare departmentId hash, so existing keys keep their current value instead of picking up a term for an empty list.

toString gets the same treatment. With no further departments the text passed to StringUtils.format is what it is now, closing bracket included. With some, the closing part also names otherDepartmentIds and prints the list. Printing it only when it has entries keeps today's text for today's keys, in case something logs or compares it.

On the writing side, the new element follows the rule departmentId already has: it is skipped when it holds its default, unless shouldEncodeElementDefault says to write it. For a format that omits defaults, a key with zero or one department therefore produces exactly the elements it produces today. A format that asks for defaults will now also write an empty list. That follows from the rule, and special-casing it would make this element behave unlike its neighbour.

On the reading side, marking the element optional in the descriptor means input without it is accepted, and the clear bit 1 yields an empty list. The one case I can't settle from this code is a format that takes the sequential path over data saved with a single element: it has no means of noticing that the second is absent and would try to read it. Saved screen keys probably go through a format that identifies elements by name, where this doesn't arise, but which format holds them still has to be checked before release. Likewise, whether an older build tolerates the extra element depends on how strict its format is.

Index 1 used to reach UnknownFieldErrors.throwUnknownFieldIndex and now has its own branch. Every other unexpected index, negative ones apart from -1 included, must still end there, so I test for 0 and 1 explicitly and leave the helper in the final else. A looser test such as "greater than 1" would let a negative index slip into the wrong branch.

Tests should pin the representation first: the list constructor with repeats, with nulls, with one id and with none, the last two comparing equal to the existing constructors' keys. Next come round trips for zero, one and three departments, with defaults written and with defaults omitted, plus a decode where the list arrives without departmentId, which should promote its first entry. The (int, String) constructor deserves a check with masks 0, 1 and 3. Finally, the hash and text of a one-department key should be compared with their present values, since those are the easiest to shift by accident.

@@ -1,12 +1,18 @@
 /*
- * Serializable screen key with one optional, nullable string, departmentId, that defaults to null,
- * plus the serializer that writes and reads it. serialize leaves the element out when it is null
- * unless the format asks for defaults. deserialize notes in a presence mask whether it was read,
- * and the (int, String) constructor falls back to null when bit 0 is clear. As a result, a missing
- * field and an explicit null yield the same key, equal to what the no-argument constructor builds.
- * Equality, hashing and toString depend only on departmentId.
+ * Serializable screen key for the departments chosen in the device filter, plus the serializer that
+ * writes and reads it. departmentId is the first choice, or null when there is none, and
+ * otherDepartmentIds lists the further ones and defaults to empty. serialize leaves an element out
+ * when it holds its default unless the format asks for defaults. deserialize notes in a presence
+ * mask which elements were read, and one whose bit is clear gets its default. As a result, a missing
+ * departmentId and an explicit null yield the same key. Equality, hashing and toString depend on
+ * both fields, and the order of the departments counts.
  */
 package com.zoho.assist.app.shared.core.navigation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,21 +40,29 @@
      */
     public static final Companion Companion = new Companion();
     public final String departmentId;
+    /**
+     * Departments chosen besides departmentId, in the order given. Never null and not modifiable;
+     * holds no null, no repeat and not departmentId itself. Empty whenever departmentId is null.
+     */
+    public final List<String> otherDepartmentIds;
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
         public static final $serializer INSTANCE;
+        private static final KSerializer<List<String>> OTHER_IDS_SERIALIZER = BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
         private static final SerialDescriptor descriptor;
 
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // The descriptor has exactly one element, so index 0 below always means departmentId.
-            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.assist.app.shared.core.navigation.ZAssistScreenKey.DeviceFilterScreen", $serializer, 1);
-            // true marks departmentId optional, so input without it is accepted instead of being
+            // The descriptor has exactly two elements: index 0 below always means departmentId and
+            // index 1 otherDepartmentIds.
+            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.assist.app.shared.core.navigation.ZAssistScreenKey.DeviceFilterScreen", $serializer, 2);
+            // true marks an element optional, so input without it is accepted instead of being
             // reported as missing.
             generatedSerialDescriptor.addElement("departmentId", true);
+            generatedSerialDescriptor.addElement("otherDepartmentIds", true);
             descriptor = generatedSerialDescriptor;
         }
 
@@ -58,8 +72,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Slot 0 wraps the string serializer as nullable, because the element may be stored as
-            // an explicit null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // an explicit null. Slot 1 is not nullable: no further departments is an empty list.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), OTHER_IDS_SERIALIZER};
         }
 
         @Override
@@ -69,13 +83,15 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             String str = null;
-            // bit 0 is set once departmentId has been read
+            List<String> otherIds = null;
+            // bit 0 is set once departmentId has been read, bit 1 once otherDepartmentIds has
             int i = 0;
-            // A sequential-decoding format gives the element in declared order; null is passed as
+            // A sequential-decoding format gives the elements in declared order; null is passed as
             // the previous value because nothing has been read yet.
             if (beginStructure.decodeSequentially()) {
                 str = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
-                i = 1;
+                otherIds = beginStructure.decodeSerializableElement(descriptor2, 1, OTHER_IDS_SERIALIZER, null);
+                i = 3;
             } else {
                 boolean keepReading = true;
                 while (keepReading) {
@@ -83,16 +99,19 @@
                     int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                     if (decodeElementIndex == -1) {
                         keepReading = false;
-                    } else if (decodeElementIndex != 0) {
-                        // Indexes other than 0 are not in the descriptor; the method returns null
-                        // after the helper call and builds no key.
-                        UnknownFieldErrors.throwUnknownFieldIndex(decodeElementIndex);
-                        return null;
-                    } else {
+                    } else if (decodeElementIndex == 0) {
                         // The current str is handed over as the previous value, and the decoded
                         // result replaces it.
                         str = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
-                        i = 1;
+                        i |= 1;
+                    } else if (decodeElementIndex == 1) {
+                        otherIds = beginStructure.decodeSerializableElement(descriptor2, 1, OTHER_IDS_SERIALIZER, otherIds);
+                        i |= 2;
+                    } else {
+                        // Indexes other than 0 and 1 are not in the descriptor; the method returns
+                        // null after the helper call and builds no key.
+                        UnknownFieldErrors.throwUnknownFieldIndex(decodeElementIndex);
+                        return null;
                     }
                 }
             }
@@ -101,7 +120,7 @@
             // Example: an empty structure leaves i = 0, and the constructor sets departmentId to
             // null; an input holding an explicit null sets i = 1 with str null, giving the same
             // key.
-            return new ZAssistScreenKey$DeviceFilterScreen(i, str);
+            return new ZAssistScreenKey$DeviceFilterScreen(i, str, otherIds);
         }
 
         @Override
@@ -121,6 +140,12 @@
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || str != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
             }
+            // The same rule holds for otherDepartmentIds, whose default is the empty list. With
+            // defaults off, a key for one department writes departmentId alone.
+            List<String> otherIds = zAssistScreenKey$DeviceFilterScreen.otherDepartmentIds;
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || !otherIds.isEmpty()) {
+                beginStructure.encodeSerializableElement(descriptor2, 1, OTHER_IDS_SERIALIZER, otherIds);
+            }
             beginStructure.endStructure(descriptor2);
         }
 
@@ -144,14 +169,44 @@
     }
 
     /**
-     * Used by deserialize; unlike a required field, a clear bit 0 here is not an error.
+     * Makes a key for at most one department; a clear bit 0 means none, whatever str holds.
      */
     public ZAssistScreenKey$DeviceFilterScreen(int i, String str) {
-        // Bit 0 clear means the element was absent, so the null default is used instead of str.
-        if ((i & 1) == 0) {
+        // Only bit 0 counts here, so otherDepartmentIds is always empty.
+        this(i & 1, str, null);
+    }
+
+    /**
+     * Makes a key for the given departments. The first becomes departmentId and the rest
+     * otherDepartmentIds; nulls and repeats are left out. An empty list means no department.
+     */
+    public ZAssistScreenKey$DeviceFilterScreen(List<String> departmentIds) {
+        this(2, null, departmentIds);
+    }
+
+    /**
+     * Used by deserialize and the other constructors; a clear bit means the element was absent,
+     * which is not an error.
+     */
+    private ZAssistScreenKey$DeviceFilterScreen(int i, String str, List<String> otherIds) {
+        // Both elements pass through one ordered set, so each selection has a single form. Example:
+        // no departmentId with the others [a, b] gives departmentId a and the others [b].
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        if ((i & 1) != 0) {
+            distinctIds.add(str);
+        }
+        if ((i & 2) != 0) {
+            distinctIds.addAll(otherIds);
+        }
+        // null stands for no department, so it is never one of the choices.
+        distinctIds.remove(null);
+        List<String> ids = new ArrayList<>(distinctIds);
+        if (ids.isEmpty()) {
             this.departmentId = null;
+            this.otherDepartmentIds = Collections.emptyList();
         } else {
-            this.departmentId = str;
+            this.departmentId = ids.get(0);
+            this.otherDepartmentIds = Collections.unmodifiableList(ids.subList(1, ids.size()));
         }
     }
 
@@ -163,30 +218,33 @@
         if (!(obj instanceof ZAssistScreenKey$DeviceFilterScreen)) {
             return false;
         }
-        // Equality compares departmentId alone through ObjectUtils.areEqualNullable, and the field
-        // may be null.
-        return ObjectUtils.areEqualNullable(this.departmentId, ((ZAssistScreenKey$DeviceFilterScreen) obj).departmentId);
+        ZAssistScreenKey$DeviceFilterScreen other = (ZAssistScreenKey$DeviceFilterScreen) obj;
+        // departmentId may be null and goes through ObjectUtils.areEqualNullable; the list never is.
+        return ObjectUtils.areEqualNullable(this.departmentId, other.departmentId)
+                && this.otherDepartmentIds.equals(other.otherDepartmentIds);
     }
 
     @Override
     public final int hashCode() {
         String str = this.departmentId;
         // A null departmentId hashes to 0, so keys with no department share that hash, consistent
-        // with equals.
-        return str == null ? 0 : str.hashCode();
+        // with equals. The list only counts when it has entries.
+        int hash = str == null ? 0 : str.hashCode();
+        return this.otherDepartmentIds.isEmpty() ? hash : 31 * hash + this.otherDepartmentIds.hashCode();
     }
 
     @Override
     public final String toString() {
         // The printed form uses the short class name, and the null default is passed to
-        // StringUtils.format as is.
-        return StringUtils.format("DeviceFilterScreen(departmentId=", this.departmentId, ")");
-    }
-
-    /**
-     * Gives the same state as a deserialized key whose departmentId was absent.
+        // StringUtils.format as is. Further departments are printed only when there are any.
+        String end = this.otherDepartmentIds.isEmpty() ? ")" : ", otherDepartmentIds=" + this.otherDepartmentIds + ")";
+        return StringUtils.format("DeviceFilterScreen(departmentId=", this.departmentId, end);
+    }
+
+    /**
+     * Gives the same state as a deserialized key whose elements were both absent.
      */
     public ZAssistScreenKey$DeviceFilterScreen() {
-        this.departmentId = null;
+        this(0, null, null);
     }
 }
